The picker tests open or select a row by repeating the same two steps each time: click the row's view, then idle the main looper. This appears three times across the two tests. Tapping a row should be one step that always lets the result settle, so a new case cannot forget the idle and read stale rows.

Each time a test taps a row, it calls list.findViewHolderForAdapterPosition(0).itemView.performClick() and then idle(). The folder listing arrives through the main looper, so the idle is what makes rows(list) show the new folder. The first test does this twice: once to enter docs and once to select report.pdf. The second test does it once to enter docs. The click and the idle are separate statements. If a later case copies the click and drops the idle, it quietly reads the old listing. It would only fail because the listing is stale, not because the picker is wrong.

I want a small private static helper, tap(RecyclerView list, int position), placed next to idle(). It performs the click on the view holder at that position and then idles. I considered folding the idle into rows() instead. But rows() is also used right after setup(), where no tap has happened. Hiding a looper step inside a read also makes the order of events harder to follow. A helper named for the user action keeps the tests reading as taps and assertions.

The helper keeps the position as a parameter, even though every call today passes 0. The second row is an obvious next case, for example tapping Alpha.doc at position 1 in the root listing. The helper adds no null check on the view holder. If a row is not laid out, the test should fail loudly there, just as it does now. The comment in the first test says that "idle lets its listing arrive" next to the tap. It has to say that the tap itself idles now, or it becomes misleading.

Behaviour stays the same. In the first test, tap(list, 0) at the root clicks the "docs" row and idles, and rows(list) then gives ["report.pdf"]. A second tap(list, 0) selects report.pdf, and the confirm button reads "选中(1)", as before. In the second test, tap(list, 0) likewise gives ["report.pdf"] before the first onBackPressed. No assertion is loosened or dropped.

@@ -77,14 +77,12 @@
         // Folders first, then names without regard to case; the filter drops notes.txt.
         assertEquals(Arrays.asList("docs", "Alpha.doc", "zeta.PDF"), rows(list));
 
-        // Tapping a folder opens it; idle lets its listing arrive before the rows are read.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        // Tapping a folder opens it; tap idles so its listing arrives before the rows are read.
+        tap(list, 0);
         assertEquals(Arrays.asList("report.pdf"), rows(list));
         // Tapping a file selects it rather than opening anything, and the confirm button's text
         // then shows the count.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        tap(list, 0);
         TextView confirm = picker.findViewById(R.id.btn_ok);
         assertEquals("选中(1)", confirm.getText().toString());
 
@@ -109,8 +107,7 @@
         // Without extensions every file is listed.
         assertEquals(Arrays.asList("docs", "Alpha.doc", "notes.txt", "zeta.PDF"), rows(list));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        tap(list, 0);
         assertEquals(Arrays.asList("report.pdf"), rows(list));
 
         picker.onBackPressed();
@@ -121,6 +118,12 @@
 
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
+    }
+
+    /** Taps the row at the given position and lets what it starts on the main looper finish. */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
     }
 
     private static void idle() {
